Reconnecting to IM is no more persistent than a first login. When reconnectIm hits a timeout or a dropped connection, the user gets an error code toast and the attempt is over, though a few seconds later it might well succeed. Reconnecting should ride out such brief network trouble: up to two further tries, three seconds apart, with the toast shown only if the last one fails. Other failures should be reported at once, as now. loginIm should remain a single attempt that replaces any waiting retry, and nothing should be retried after the presenter is destroyed.

Today reconnectIm has a body of one call, loginIm, and its own comment admits it does nothing beyond that. Both entry points therefore treat failure alike: onFailed clears the cert loading flag, shows a toast with the status code, and stops. That is reasonable for a login somebody has just asked for. It is a poor fit for a reconnect, whose usual reason for existing is a network that has just been unreliable.

The cause is that nothing separates the two intentions. By the time onFailed runs, it cannot tell whether a reconnect or a plain login started the request, and it doesn't look at what the code means. So I need a small piece of state saying how many retries the current reconnect still has, and a decision at the point of failure that uses both that state and the code.

Not every failure deserves another try. If the server refuses the account or token, sending the same credentials three seconds later only delays the message. I limit retries to the SDK's own constants for a timeout and a connection failure, RES_ETIMEOUT and RES_ECONNECTION, which are 408 and 415. I leave onException alone: it carries a throwable rather than a status, so there is no sound basis for calling it temporary, and it keeps clearing the flag without a message.

Take a reconnect that fails with 408 and would succeed on the next try. Under the present lines the flag goes to false, the toast reads "IM 功能异常状态码408", and nothing more happens. Under the new ones the flag still goes to false, no toast appears, and a login starts 3000 ms later; when it succeeds, the flag becomes true. If all three logins return 408, the retry count goes from 2 to 1 to 0, and the third failure finds none left and shows that same toast once. With 302 the toast appears on the first failure, exactly as it does now.

I considered looping inside the callback by calling the login again straight away. That would burn through the attempts in the same bad moment, so a pause is the point of the exercise. A Handler on the main looper gives me the delay and, just as important, a simple way to drop a waiting attempt. I also considered adding retries to loginIm itself, but that would hold back the error for every caller of a normal login, which nobody needs. Keeping loginIm at one attempt preserves its result, and the shared work moves into a private method that both public ones start.

The flag needs a deliberate choice. I keep setCertLoading(false) on every failure, including those that will be retried, because between attempts the account really isn't logged in and the view shouldn't be told otherwise. Only the toast waits. A view that reacts to the flag will see false possibly several times before a true, which is the same sequence it would get from someone calling reconnectIm by hand.

Overlapping calls are the main trap. Calling either public method first zeroes the count and clears the queue, so a new request replaces a waiting one instead of adding to it. Requests already in flight can't be recalled, but they share one counter, so two quick reconnects can't each claim their own two retries. Queuing also clears the queue first, which leaves at most one retry waiting. A success cancels as well; otherwise an earlier request's failure could leave a retry behind that logs in again after the account is already connected.

Destruction matters because a delayed task can outlive the screen. onDestroy cancels whatever is waiting. A request still in flight at that moment may fail later, but the retry is only queued inside the existing mRootView check, and the superclass probably clears that reference in its own onDestroy; the count is zero by then in any case. Each retry reads the stored IM info afresh rather than reusing the old LoginInfo, so it won't log a former account back in after a sign-out. If the accid has gone by then, the retry takes the existing path to the login page.

The public surface keeps its shape. The injected construction passes a model and a view, and that constructor is unaffected; reconnectIm and loginIm keep their signatures. The comments need care, though: the class summary says reconnectIm merely repeats the login, the method comment says it does nothing more, and the callback comment says every onFailed toasts. All three would become wrong, so they have to change along with the behaviour.

A test should drive the login callback with a controllable looper. The cases I'd pin down are 408 followed by success with no toast, three 408s giving exactly three logins and one toast, 302 giving one login and an immediate toast, and loginIm with 408 giving one login and an immediate toast. Two more protect the cancelling: a loginIm or onDestroy during the pause must leave no retry to fire when time advances past 3000 ms.

@@ -3,12 +3,15 @@
  * certification list, reports the device token and sets the real-name and occupation flags in
  * PermissionChecker from the first two entries. signIn, signInByAccount and submitApply each send
  * one request and, on success, show a sign-in message on the view or a submit toast. loginIm logs
- * in to the NetEase IM kit with the stored accid and token, and reconnectIm repeats it. The cert
+ * in to the NetEase IM kit with the stored accid and token, and reconnectIm does the same but
+ * tries again a limited number of times after a timeout or connection failure. The cert
  * list call also dismisses the loading dialog directly through LoadingDialogHelper2.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvanix.common.BaseResponse;
@@ -28,6 +31,7 @@
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.umeng.message.PushAgent;
 
@@ -45,6 +49,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * One reconnectIm call may retry this many times after its first login, with this pause
+     * before each retry.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectRetriesLeft;
 
     public MainPresenter(CertListContract.CertListModel model, CertListContract.CertListView rootView) {
         super(model, rootView);
@@ -200,19 +214,57 @@
     }
 
     /**
-     * A second entry point that does nothing beyond loginIm.
+     * Logs in like loginIm, but tries again up to MAX_RECONNECT_RETRIES times when the login
+     * times out or the connection fails.
      */
     public void reconnectIm() {
 
-        loginIm();
-
+        cancelReconnect();
+        mReconnectRetriesLeft = MAX_RECONNECT_RETRIES;
+        startImLogin();
+
+    }
+
+    /**
+     * Makes a single login attempt and drops any retry still waiting from reconnectIm.
+     */
+    public void loginIm() {
+
+        cancelReconnect();
+        startImLogin();
+
+    }
+
+    private void cancelReconnect() {
+        mReconnectRetriesLeft = 0;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another login if the code is a timeout or connection failure and a retry is left.
+     * Returns whether one was queued.
+     */
+    private boolean scheduleReconnect(int code) {
+        boolean retryable = code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+        if (!retryable || mReconnectRetriesLeft <= 0) {
+            return false;
+        }
+        mReconnectRetriesLeft--;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startImLogin();
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
     }
 
     /**
      * If getImInfo returns null, Hawk is initialised and the info is read again. An
      * empty accid sends the user to "/Login/mpLogin" instead of logging in.
      */
-    public void loginIm() {
+    private void startImLogin() {
 
         ImBean imBean = UserManager.getInstance().getImInfo();
         if (imBean == null) {
@@ -231,16 +283,19 @@
         NimUIKit.login(new LoginInfo(imBean.getAccid(), imBean.getToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                cancelReconnect();
                 onLoginSuccess(loginInfo);
             }
 
             @Override
             public void onFailed(int i) {
-                // onFailed clears the cert loading flag and toasts the status code; onException
-                // only clears the flag.
+                // onFailed clears the cert loading flag and toasts the status code, unless a
+                // retry was queued; onException only clears the flag.
                 if (mRootView != null) {
                     mRootView.setCertLoading(false);
-                    ToastHelper.showToast("IM 功能异常状态码" + i);
+                    if (!scheduleReconnect(i)) {
+                        ToastHelper.showToast("IM 功能异常状态码" + i);
+                    }
                 }
             }
 
@@ -265,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
